The confirm dialog is drawn over the settings in the same window, and only touch treats it as modal. While it is open, the settings behind it can still be reached by keyboard focus and by screen readers. The Back key and Escape do not close it either. It also stretches across wide screens, and a long message in a short window squeezes out the buttons.

It should behave as users expect of a dialog: nothing behind it reachable, Back and Escape dismissing it like a tap outside, a sensible maximum width, and buttons that stay usable however long the message is.

The confirm dialog is not a real dialog window. Its KDoc says why: it is drawn over the screen in the same window, because Compose's own dialog window needs newer activity and core libraries than the build takes. That decision stands, but it has a cost. A separate window supplies modality, key handling and sizing, and here `ConfirmDialog` supplies only the scrim and the tap to dismiss.

For touch this works. The full-size `Box` catches taps through `detectTapGestures` and calls `onDismissRequest`, while the empty tap handler on the `Surface` keeps taps inside the card from closing it. Everything that does not go through the pointer bypasses the scrim. The settings `Column` has only `verticalScroll` as its modifier, whether `showDialog` is true or false. Its entries therefore stay in the semantics tree and remain focus targets behind the dimmed layer.

Keys have the same problem from the other side. Nothing in the scrim or the card takes focus when the dialog opens or listens for Back or Escape. Suppose a user opens the dialog with a keyboard and then presses Escape. Under the present lines focus stays wherever it was, the dialog has no handler for the event, and it stays open. The Back key is worse, because it is left to whatever is outside the dialog, and that probably leaves the settings screen altogether.

For the background I want to change the `Column` only while `showDialog` is true. `clearAndSetSemantics` with an empty block removes the content from the accessibility tree. It has to come before `verticalScroll` in the chain, because it clears the semantics of the modifiers after it as well as those of the children. In the other order, the scroll action would still be offered to a screen reader.

For focus, `focusProperties` with `canFocus = false` goes after `verticalScroll`, because the scroll container has a focus target of its own, and properties placed outside that target would stop there. I set `canFocus` only when the dialog is open and never assign true. A parent's value overrides the child's, so an explicit true would override the rule by which clickable entries refuse focus in touch mode. The property reaches the first focus target below it, so an entry that nests further targets inside another one has to be checked on a device.

The dialog itself must then own the focus, since key events are delivered to the focused node and bubble through its ancestors. I make the scrim a focus target and request focus once, in a `LaunchedEffect`, when the dialog enters the composition. The two buttons are descendants of the scrim, so the key handler still receives events after the user tabs to one of them. I prefer `focusTarget` to `focusable`, because `focusable` also adds focus semantics, and a screen reader could then stop on the whole dimmed layer.

The obvious alternative for Back is the back handler from the activity library's Compose support. The KDoc already names the activity library's version as the constraint, so I do not want to lean on that library here. Reading the key through `onKeyEvent` needs only Compose UI and the platform's `KeyEvent`. I compare the native key codes, which also avoids depending on whether Compose's own key constants are still marked experimental in the version in use.

This choice has a limit. If the app opts in to the platform's newer back callbacks, the system Back gesture no longer arrives as a key event, and this handler does not see it. Whether the manifest does so still has to be checked. Without the opt-in, Back is dispatched as `KEYCODE_BACK` and reaches the focused dialog.

The handler consumes both the press and the release of Back and Escape, but it calls `onDismissRequest` only on a release that is not cancelled. If it ignored the press, the event would travel on, and Compose's default focus handling or the activity could act on it. With the new lines, an Escape press returns true and changes nothing, and the matching release closes the dialog exactly once. Any other key, such as Tab, returns false and keeps its normal meaning.

Hiding the background is only half of the accessibility work. The card should also identify itself, so I mark it with `dialog()` and give it a `dismiss` action that calls the same `onDismissRequest` as the scrim. A pane title would be the usual extra, but it needs a plain string, and the title arrives as a composable slot. Marking the title as a heading works with a slot, provided that the wrapping `Box` merges its descendants so that the heading and its text form one node.

The layout has two weaknesses that a platform dialog does not have. Nothing limits the card's width, and the button `Row` uses `fillMaxWidth`, so the card always grows to the space it is offered. In an area 800 dp wide, the 32 dp padding on each side leaves a card of 736 dp. With `widthIn(max = 560.dp)` the card is 560 dp wide in that area. In an area 360 dp wide it is 296 dp before and after, because the limit is not reached. The value 560 dp matches Material's own maximum for alert dialogs.

Height is the more serious case. Take an area 360 dp high, a title 32 dp high, buttons 48 dp high and a message that needs 300 dp. After the outer padding of 64 dp and the inner padding of 48 dp, the column has 248 dp. Today the children are measured in order: the title takes 32 dp, the message box takes the remaining 216 dp including its own padding, and the button row gets nothing. The user can then neither confirm nor cancel with a button.

Giving the message box `weight(1f, fill = false)` changes the order of measurement, so the title and the buttons are measured first. In the same example 168 dp remain for the message box, of which 40 dp are its padding, and the 300 dp text scrolls in a 128 dp viewport. With `fill = false` a short message still takes only the height it needs, so the usual card does not grow taller. The scroll needs a bounded height, which the screen already depends on because its settings column scrolls too.

Compose UI tests should pin down the behaviour rather than the modifiers. With the dialog open, no node of the settings should be found in the semantics tree, and the nodes should be back after it closes. Escape and Back should each dismiss it once, including when a button has focus, and Tab should never land on an entry behind the scrim. One more test should use a small fixed size and a long message, and assert that both buttons are displayed and clickable. The comments that describe the dialog as pure layout, or a tap as its only way out, have to change too.

@@ -4,11 +4,13 @@
  * whether the dialog is composed, and a reset counter. Confirming removes three keys from the
  * default shared preferences, then bumps the counter so the first group is rebuilt from scratch.
  * All visible text comes from the slot lambdas of AdvancedSettingsComposables.INSTANCE.
- * ConfirmDialog only lays those slots out, and the caller keeps the state that opens and closes
- * it.
+ * ConfirmDialog lays those slots out and takes the key focus, while the caller keeps the state
+ * that opens and closes it. The dialog has no window of its own, so the screen itself shuts the
+ * settings behind it off from focus and from accessibility services for as long as it is open.
  */
 package advanced
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,9 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import app.res.ids2.StringIds
@@ -59,7 +73,15 @@
     // first confirm throws away the first group's remembered state.
     var resets by remember { mutableIntStateOf(0) }
     Box {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The scrim stops only touches, so while the dialog is open the settings also leave the
+        // semantics tree and refuse focus. canFocus is never set to true here, since that would
+        // override the entries' own rule for touch mode.
+        Column(
+            Modifier
+                .then(if (showDialog) Modifier.clearAndSetSemantics { } else Modifier)
+                .verticalScroll(rememberScrollState())
+                .focusProperties { if (showDialog) canFocus = false }
+        ) {
             // A reset recreates the group, so its settings are read again from the preferences.
             key(resets) {
                 CardSettingsGroup(slots.lambda1) { ScopedSlot(slots.lambda7, this) }
@@ -102,8 +124,19 @@
 }
 
 /**
+ * Dismisses on the release of Back or Escape. The press is consumed as well, so that nothing
+ * outside the dialog acts on it. Returns whether the event was consumed.
+ */
+private fun handleDismissKey(event: KeyEvent, onDismissRequest: () -> Unit): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onDismissRequest()
+    return true
+}
+
+/**
  * An alert dialog drawn over the screen in the same window: Compose's own dialog window needs
- * newer activity and core libraries than the build takes. A tap outside dismisses it.
+ * newer activity and core libraries than the build takes. A tap outside, the Back key and Escape
+ * dismiss it. The caller has to keep focus and accessibility services off the content behind it.
  */
 @Composable
 private fun ConfirmDialog(
@@ -113,24 +146,49 @@
     title: @Composable () -> Unit,
     text: @Composable () -> Unit
 ) {
+    // Key events go to the focused node and then to its ancestors, so the dialog has to hold the
+    // focus from the start to receive them.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // The dimmed full-size layer catches any tap that the surface does not consume and treats it
-    // as a dismiss.
+    // as a dismiss. It is also the focus target, above the buttons, so it hears their keys too.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f))
-            .pointerInput(Unit) { detectTapGestures { onDismissRequest() } },
+            .pointerInput(Unit) { detectTapGestures { onDismissRequest() } }
+            .onKeyEvent { handleDismissKey(it.nativeKeyEvent, onDismissRequest) }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         contentAlignment = Alignment.Center
     ) {
         // The empty tap handler consumes taps inside the card, so they do not reach the scrim and
-        // close the dialog. The 32 dp padding keeps a margin of scrim around the card.
+        // close the dialog. The 32 dp padding keeps a margin of scrim around the card, and the
+        // maximum width is the one Material sets for alert dialogs.
         Surface(
-            Modifier.padding(32.dp).pointerInput(Unit) { detectTapGestures { } },
+            Modifier.padding(32.dp).widthIn(max = 560.dp)
+                .semantics {
+                    dialog()
+                    dismiss {
+                        onDismissRequest()
+                        true
+                    }
+                }
+                .pointerInput(Unit) { detectTapGestures { } },
             shape = AlertDialogDefaults.shape,
             color = AlertDialogDefaults.containerColor,
             tonalElevation = AlertDialogDefaults.TonalElevation
         ) {
             Column(Modifier.padding(24.dp)) {
-                ProvideTextStyle(MaterialTheme.typography.headlineSmall) { title() }
-                Box(Modifier.padding(top = 16.dp, bottom = 24.dp)) {
+                // Merged into one node, so the heading mark and the title's text belong together.
+                Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    ProvideTextStyle(MaterialTheme.typography.headlineSmall) { title() }
+                }
+                // The message gets only the height that the title and the buttons leave over, and
+                // scrolls if it needs more, so a long text cannot squeeze out the buttons.
+                Box(
+                    Modifier.weight(1f, fill = false)
+                        .padding(top = 16.dp, bottom = 24.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
                 }
                 // The buttons are packed to the end in this order, so confirm sits at the far
